The bridge always stamps its signal, voltage and timestamp events with the wall clock. Tests and replay tools therefore cannot pin or control event times. The timestamp event also reads the clock twice, so its event time and its local date-time payload can describe different instants, around a midnight boundary even different days. A session should be able to build the bridge with its own time source, and by default it should still use the system clock in the default zone. Within one timestamp event, the event time and the payload should always describe the same instant.

The bridge has two jobs. It forwards BLE link callbacks to a delegate, and it builds events for the delegate to send. The three emit methods all stamp their event through `timestampNow()`, which returns `System.currentTimeMillis()`. `emitTimestampEvent` also calls `LocalDateTime.now()` for its payload, and the comment above that call already admits it reads the clock twice. The constructor takes only the session and the physical device, so nothing outside the bridge can affect where the time comes from.

This causes two problems. First, event times cannot be tested. A test that drives `emitValueEvent` or `onRssiRead` and checks what reaches the delegate can only assert that the time is "close to now", never that it equals a given value. The same limit applies to any tool that replays recorded traffic through a bridge. Second, the two reads in `emitTimestampEvent` are independent. If the epoch read lands at 23:59:59.999 local time and the `LocalDateTime.now()` read lands a millisecond later, the event carries a time from one day and a payload from the next. The gap is small, but it is a real inconsistency inside a single event. An event whose whole purpose is to describe a point in time should not disagree with itself.

I want the time source to be an ordinary `java.time.Clock` held by the bridge. A `Clock` provides both views this code needs: `millis()` for the epoch stamp, and `instant()` plus `getZone()` to build a local date-time. It is also the standard way to make time injectable, and `Clock.fixed` and `Clock.offset` already cover what tests need. I considered a bare `LongSupplier` for the milliseconds, but it cannot provide the zone that the timestamp payload needs. Then `LocalDateTime.now()` would still read the real clock, and the two halves of the event could still disagree.

The clock becomes a final field set in the constructor. A setter next to `setDelegate` would be possible, but the delegate is meant to be swapped during the bridge's life and the time source is not. If the clock changed halfway through a session, events from one connection would come from two different timelines. Making the field final keeps the bridge's existing pattern, where per-device facts like `sessionOrigin` are fixed once at construction.

For construction, I keep the existing two-argument package-private constructor with exactly the same parameters. It now delegates to a new three-argument constructor, passing `Clock.systemDefaultZone()`. `ZalrevelDevice` builds the bridge with `new DeviceEventBridge(this, aDevice)`, so that call still compiles and still gets wall-clock times. The new constructor is also package-private. The bridge is only built from inside its own package, and a test in the same package can reach it. The new constructor does the work the old one did, storing the weak owner and computing `sessionOrigin` once. It also stores the clock, rejecting null with `Preconditions.checkNotNull`, which the file already uses in `requireOwner`. A null clock would otherwise fail only later, at the first emitted event, far from the mistake that caused it. The failure belongs at construction.

`timestampNow()` becomes `clock.millis()`. The system clock's `millis()` is documented to match `System.currentTimeMillis()`, so `emitStatusEvent`, `emitValueEvent` and the RSSI path give the same results as today when the default is used.

`emitTimestampEvent` reads `clock.instant()` once. From that single `Instant` it takes `toEpochMilli()` for the event time and `LocalDateTime.ofInstant(now, clock.getZone())` for the payload. The event time no longer goes through `timestampNow()`, because that would be a second read. The comment above the call currently says the clock is read twice. That becomes false, so I rewrite it to say the clock is read once and why.

Here is an example with a clock fixed at `2024-01-01T00:00:00Z` in UTC. `emitValueEvent(3700)` sends a `VoltageEvent` whose time is 1704067200000. `emitTimestampEvent()` sends a `TimestampEvent` with time 1704067200000 and payload `2024-01-01T00:00`. Today neither value can be chosen: both come from whatever the system clock reads. With the clock-boundary example above, today the event can carry 1704067199999 alongside a payload of `2024-01-01T00:00` in UTC. After the change, the epoch stamp and the payload come from the same instant, so they agree by construction.

There is one behavioural nuance in the default path. `Clock.systemDefaultZone()` captures the default zone when the bridge is created. `LocalDateTime.now()` looks the zone up again on every call. If the device's time zone changes while a bridge is alive, the new code keeps producing payloads in the old zone until the session builds a new bridge. Bridges are created per session, so this window is short. In exchange, every event a bridge emits is interpreted in one zone, which I find easier to reason about. I note it here rather than work around it with a zone-tracking clock.

Few other things change. The link callbacks (`onDeviceReady`, `onDeviceDisconnected`, `onLinkLossOccurred`) build no events and do not touch time, so they stay as they are. `onRssiRead` goes through `emitStatusEvent` and picks up the clock automatically. The delegate handling and the dropping of events while no delegate is set are unaffected. The imports gain `java.time.Clock` and `java.time.Instant` next to the existing `LocalDateTime`. The header comment currently says events are stamped "with the current time". I reword it to say the time comes from a clock, which is the system clock in the default zone unless the session supplies another. The rest of that comment stays accurate.

I also give the three emit methods short doc comments saying where their time comes from. With the clock now configurable, a reader of `emitStatusEvent` or `emitValueEvent` should not have to trace `timestampNow()` to learn that the value follows the bridge's clock and not the system clock directly. The new field gets a comment too, saying it is the single time source and is fixed for the bridge's lifetime.

A test should build the bridge with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and a recording delegate. It should then assert that `emitValueEvent` and `emitStatusEvent` produce events stamped 1704067200000. It should also assert that `emitTimestampEvent` produces that time together with the payload `2024-01-01T00:00`. A second case with a non-UTC fixed zone, for example `+02:00`, should show the payload shifting to `2024-01-01T02:00` while the epoch time stays the same. That pins down that the zone comes from the clock. Another test should confirm that passing a null clock throws at construction. Finally, a test should show that events are still dropped while no delegate is set, whatever clock is used.

Nothing visible from outside changes for existing callers: the same constructor, the same emit methods and the same delegate calls. The one observable difference is that a timestamp event's time and payload now always describe the same moment, where before they could differ by the gap between two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Adapts Nordic BLE link callbacks and RSSI reads into SessionCallbacks calls on a replaceable
- * delegate. It also builds signal, voltage and timestamp events stamped with the current time and
- * an origin taken from the physical device. Link callbacks look up the owning session through a
+ * delegate. It also builds signal, voltage and timestamp events stamped with the time of a clock,
+ * the system clock in the default zone unless the session supplies another, and an origin taken
+ * from the physical device. Link callbacks look up the owning session through a
  * weak reference and throw NullPointerException once it is gone. Every forward is dropped while no
  * delegate is set.
  */
@@ -24,6 +25,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
 
 import java.lang.ref.WeakReference;
@@ -38,15 +41,32 @@
      */
     private final WeakReference owner;
     private final DataEntry sessionOrigin;
+    /**
+     * The single source of every timestamp this bridge puts on an event. It is fixed for the
+     * bridge's lifetime, so all events of one session share one timeline.
+     */
+    private final Clock clock;
 
+    /**
+     * Builds a bridge whose events are stamped by the system clock in the default zone.
+     */
     DeviceEventBridge(ZalrevelSession aSession, PhysicalDevice aDevice) {
+        this(aSession, aDevice, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a bridge whose events are stamped by the given clock; both the epoch time of every
+     * event and the local date-time of timestamp events come from it.
+     */
+    DeviceEventBridge(ZalrevelSession aSession, PhysicalDevice aDevice, Clock aClock) {
         owner = new WeakReference(aSession);
         // Computed once, so every event from this bridge shares the same origin.
         sessionOrigin = DataEntry.PhysEntry.fromPhys(aDevice);
+        clock = Preconditions.checkNotNull(aClock, "A bridge needs a clock to stamp its events");
     }
 
     private long timestampNow() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     private ZalrevelSession requireOwner() {
@@ -119,18 +139,30 @@
         onDisconnected(requireOwner());
     }
 
+    /**
+     * Sends a SignalEvent stamped with the current time of this bridge's clock.
+     */
     public void emitStatusEvent(SignalStrength value) {
         send(new SignalEvent(sessionOrigin, timestampNow(), value));
     }
 
+    /**
+     * Sends a VoltageEvent stamped with the current time of this bridge's clock.
+     */
     public void emitValueEvent(int value) {
         send(new VoltageEvent(sessionOrigin, timestampNow(), value));
     }
 
+    /**
+     * Sends a TimestampEvent whose event time and local date-time payload describe the same
+     * instant of this bridge's clock, the payload expressed in the clock's zone.
+     */
     public void emitTimestampEvent() {
-        // Reads the clock twice: epoch milliseconds for the event time and a local date-time for
-        // its payload.
-        send(new TimestampEvent(sessionOrigin, timestampNow(), LocalDateTime.now()));
+        // Reads the clock once, so the epoch milliseconds of the event time and the local
+        // date-time of its payload cannot drift apart.
+        Instant now = clock.instant();
+        send(new TimestampEvent(sessionOrigin, now.toEpochMilli(),
+                LocalDateTime.ofInstant(now, clock.getZone())));
     }
 
     public void setDelegate(SessionCallbacks listener) {
